A JSON object can only be built from string and boolean members, so a pass-info message cannot carry a nested object. Reading one back is awkward too: the only way out is as text. Nested objects should be writable and readable as objects.

Today the object has two ways in, `put(String, String)` and `put(String, boolean)`. Each wraps the value in a `JsonValue` or a `JsonNull` before storing it in the insertion-ordered map. There are three ways out, `getString`, `getBool` and `getNum`. Serialisation already handles any member kind, because `toJsonString` calls `toJsonString()` on each stored value, and `JsonObject` itself extends `JsonValue`. So the only gap is the public surface. A caller holding a child `JsonObject` cannot store it, except by flattening it to a string, and that would be quoted and escaped. On the way back, `getString` only hands out the child's text, which then has to be parsed a second time.

The obvious fix would be a third `put` overload taking a `JsonValue` or `JsonObject`. I avoid that. A call such as `put(key, null)` compiles today against the `String` overload, and a second reference-typed overload would make it ambiguous and break it. A separately named `putObject` keeps every existing call resolving exactly as before. Like `put(String, String)`, it stores `JsonNull` for a null child, so the member still serialises as `null`. The reader, `getObject`, returns the member when it is a `JsonObject` and null otherwise, covering absent keys, `JsonNull` and scalar members alike. This mirrors how `getString` treats absent and null members.

For the round trip, parsing probably already yields `JsonObject` instances for nested braces, since `JsonValue.parseValue` defers to `JsonObject.parseObject`. That should still be confirmed by a test. Take an outer object given `putObject("remote", inner)`, where inner holds `put("remote_network", "2G")`. It serialises to `{"remote":{"remote_network":"2G"}}`. After `parseObject`, `getObject("remote").getString("remote_network")` should give "2G". Today the same nested member can only be reached as the text `{"remote_network":"2G"}` via `getString`.

Edge cases a test should pin down: `getObject` on a missing key gives null, `getObject` on a string member gives null rather than throwing, and `putObject(key, null)` writes `"key":null`. Re-putting an existing key keeps its position, because the `LinkedHashMap` behaviour described in the class comment is unchanged.

@@ -16,6 +16,11 @@
 
 	public void put(String key, boolean value) {
 		this.map.put(key, new JsonValue(Boolean.valueOf(value)));
+	}
+
+	/** Stores a nested object as a member; null is written as JSON null. */
+	public void putObject(String key, JsonObject value) {
+		this.map.put(key, value == null ? new JsonNull() : value);
 	}
 
 	public boolean containsKey(String key) {
@@ -52,6 +57,15 @@
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/** A nested object member; null when absent, null, or not an object. */
+	public JsonObject getObject(String key) {
+		JsonValue v = this.map.get(key);
+		if (v instanceof JsonObject) {
+			return (JsonObject) v;
+		}
+		return null;
 	}
 
 	public String toJsonString() {
